The verification-code countdown always lasts 60 seconds, and screens cannot choose a different length. Callers should be able to set the countdown length when they configure the input view. A countdown that is already running should keep the length it started with.

Today `startCountdown` builds its timer from `countdownSeconds`, which is fixed at 60. Nothing in the builder or in the view's public methods can change it. A screen that wants a 30 or 120 second resend delay has no way to ask for one.

The builder is the natural place to offer this, because its setters write the view's fields directly. A countdown length fits that model well. It does not even need `apply()`, since the value is read only when `startCountdown` runs. The setter ignores values below 1. A zero length would make the first emitted value reach 0 at once, a negative one would give `take` a count below 1, and that is not a meaningful configuration.

Once the length can change, there is a second problem. `startCountdown` computes `take(count)` once, but `remainingSeconds` reads `countdownSeconds` live on every tick. Suppose a countdown starts at 60 and the length is then raised to 90. `take(61)` emits 0 through 60, and the last of these maps to 30. The tick value 0 never arrives, so `resetCountdown` never runs and the button stays disabled, showing "30s". To avoid this, I read the length once into a local when the countdown starts and pass it to `remainingSeconds`. Then `take` and the mapping always agree, and a later change only affects the next countdown. Keeping it as a local is simpler than adding a second field for the "active" length.

Examples: with the length set to 30, the interval emits 0 through 30, which is 31 values. These map to 30 down to 0, so "30s" shows at once and 0 restores the button. With no setter call, the behaviour is the same as today, counting 60 down to 0. A test should check three things. Setting 0 or a negative value leaves the length at 60. A length of 30 produces a first label of "30s". A length changed during a run still lets that run reach 0 and re-enable the right text.

@@ -300,22 +300,24 @@
 	/**
 	 * With countdownSeconds 60 the interval emits 0 through 60, which is 61 values because the
 	 * first comes with no delay. These map to 60 down to 0, so "60s" shows at once and the value 0
-	 * restores the button. The send time is saved to prefs before the timer starts.
+	 * restores the button. The send time is saved to prefs before the timer starts. The length is
+	 * read once here, so changing it later affects only the next countdown.
 	 */
 	public void startCountdown() {
-		long count = countdownSeconds + 1L;
+		long seconds = countdownSeconds;
+		long count = seconds + 1L;
 		SharedPrefs.saveAccountValue("VERIFICATION_LAST_SEND_TIME",
 				SystemUtils.getCurrentTimeMillis());
 		countdownDisposable = Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS).take(count)
-				.map(aLong -> remainingSeconds(aLong))
+				.map(aLong -> remainingSeconds(seconds, aLong))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(subscription -> onCountdownSubscribe(subscription))
 				.subscribe(aLong -> onCountdownTick(aLong));
 	}
 
-	private Long remainingSeconds(Long aLong) throws Exception {
-		return countdownSeconds - aLong;
+	private Long remainingSeconds(long seconds, Long aLong) throws Exception {
+		return seconds - aLong;
 	}
 
 	/**
@@ -599,6 +601,17 @@
 		}
 
 		/**
+		 * Sets how many seconds the verification-code countdown lasts, 60 by default. Values
+		 * below 1 are ignored. Takes effect on the next startCountdown call, without apply().
+		 */
+		public InputViewBuilder setCountdownSeconds(long seconds) {
+			if (seconds > 0L) {
+				countdownSeconds = seconds;
+			}
+			return this;
+		}
+
+		/**
 		 * Uses the builder's Context, so a Context that implements the listener interfaces
 		 * overrides listeners passed to the builder.
 		 */
